A button usually needs several state styles that differ in only one or two properties. Hovered or Pushed might change just the gradient and keep the Normal borders, shape and shape color. Today every style has to be built from scratch with each shared property set again, so the states easily drift apart. It is also easy to give a state a shape but forget its color, which then fails at paint time. Builders should be able to take whatever they leave unset from an existing style. A finished style should also be combinable with a fallback style.

The style class is a plain holder of six optional drawing properties: inner and outer border color, a gradient set, an image, a shape renderer, and the shape's color. The nested Builder starts every field at McOpt.none(), each setter wraps its argument with McOpt.opt, and build hands the builder to a private constructor that copies the six references into final fields. The button's paint code reads them through package-private getters, checks isDefined on each, and skips whatever is empty. In particular it tests the gradient with isDefined before drawing it, and it calls get on the shape color whenever a shape is present.

That model is fine for one state, but a button has four: Normal, Pushed, Hovered and Disabled. Each gets its own independently built style. If a designer wants Hovered to be "Normal with a lighter gradient", there is no way to say so. The builder only knows empty and explicitly set, and a caller cannot simply copy another style's values because the getters return MiOpt and are package-private. Outside the package they are unreachable. Inside it, re-setting each one by hand means unwrapping every option and calling the matching setter. That is six nearly identical lines per derived state, and one of them is easy to skip.

Skipping one has a concrete cost. The getColor comment says the paint code calls get on the color whenever a shape is set. A Hovered style that copies the shape from Normal but not its color therefore paints fine in the Normal state and fails as soon as the mouse enters. Deriving styles from a shared base removes that whole class of copy mistakes.

What I want is a builder operation that says: for every property I have not set, use the value from this existing style. I also want a style-level operation that combines two finished styles, where the receiver's defined values win and the other style fills the gaps. The second is a thin layer over the first: start an empty builder, inherit from this, then inherit from the fallback, and build.

I considered a Builder constructor that takes a style and starts from its values, so setters then override them. It is simple, but it ties the base to construction time and forces it to be chosen before any setter runs. A fill-the-gaps method can be called at any point in the chain and more than once, with earlier calls taking priority. That is what the style-level combination needs anyway. A constructor also only expresses "start from", never "fall back to". The two differ when a caller wants to layer two bases.

The rule for each property is the same: keep the builder's value if it is defined, otherwise take the base's. I want that in one place, so I add a small private static generic helper in Builder that takes two MiOpt values of the same type. It returns the first when isDefined is true and the second otherwise. isDefined is already how the paint code queries these options, so I rely on nothing new about MiOpt. The fill method then applies the helper to all six fields and returns this, like the other setters, so it chains. Builder is a static nested class of the style, so it can read the style's private fields directly. The package-private getters don't need to widen, and the paint code's access to them doesn't change.

Because the method looks at each field when it is called, order matters in a defined way. Setters called before the fill are kept. Setters called after it replace whatever was inherited, which is just what a setter does today. The fill never empties a property the builder already has, because an empty base value only wins when the builder's value is also empty. So two empties give empty, and the paint code keeps skipping that property.

Here is an example. Normal is built with gradient G, outer border O, inner border I, shape S and shape color C. A Hovered builder calls setGradient(H) and then fills from Normal. Today, without the fill, Hovered would have only H; its borders and shape would vanish on hover. With the fill, Hovered has gradient H, borders O and I, shape S and color C. It has no image, because Normal has none either.

A second example uses the style-level combination. Take a Disabled style that sets only an image D, and combine it with Normal as the fallback. The empty builder first takes everything from Disabled: image D and five empties. Then it takes the gaps from Normal: G, O, I, S and C. The image stays D because it was already defined. Reversing the receiver and the argument would keep Normal's image slot, which is empty, and then take D from the fallback. So in that particular case the result is the same. If both styles set a gradient, the receiver's gradient wins.

The shape and its color are filled independently. So a builder that sets only a shape can take its color from the base, and one that sets only a color can take the base's shape. That is usually what one wants. It does mean that if the base has a shape without a color and the builder adds no color, the derived style still carries a shape without a color and still fails in paint, exactly as a hand-built style with that omission does today. I am not adding validation to build. That would change behavior for styles callers construct now, and the task is about reuse, not enforcement. I do update the getColor comment so it says that a color filled in from a base counts, and that a base without one does not rescue the shape.

Immutability is unaffected. The fill copies references to the base's MiOpt values into the builder's fields. The base's fields are final, and the builder only ever reassigns its own fields, so building more styles or calling more setters cannot change the base. The comment on build already says built styles don't change when the builder changes. I extend it to say the same holds for styles used as a fill source.

A null base simply throws a NullPointerException when the fill reads its first field. I leave that as it is, in keeping with the rest of the builder, which accepts what it is given. Existing callers only use the no-argument constructor, the six setters and build. They compile and behave as before, since nothing they use changes.

Besides the two new methods and the helper, three more comments need updating: the file header, which describes the builder as only collecting values from an empty start; the Builder constructor comment, which says a style built without setters paints nothing; and the class Javadoc. A test should pin down several things. A property set before the fill keeps its value. An unset property takes the base's value. A setter called after the fill overrides it. A fill from a base with empties leaves those properties empty. In the combination, the receiver's defined values beat the fallback's. It should also confirm that building further from the same builder leaves the base and earlier built styles untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the optional drawing properties McGenericButton uses for one state: border colors, a
  * two-part background gradient, a centered image, and a shape with its color. A Builder collects
- * them, all starting empty, and build copies its current values into an immutable style. The
- * button's paint listener reads each through the package-private getters and skips any left empty.
+ * them, all starting empty, and build copies its current values into an immutable style. A builder
+ * can also fill whatever it still leaves empty from an existing style, so one state's style can be
+ * derived from another's without repeating every shared property. The button's paint listener
+ * reads each through the package-private getters and skips any left empty.
  */
 package com.zalralix.widgets.ui;
 
@@ -17,7 +19,10 @@
 
 /**
  * Style for a McGenericButton given a state of that button
- * 
+ * <p>
+ * Styles for different states often share most of their properties; a builder can take every
+ * property it does not set itself from an existing style, and a finished style can be combined
+ * with a fallback style that supplies the properties it leaves empty.
  */
 public final class McGenericButtonSingleStyle {
 	public static class Builder implements MiBuilder<McGenericButtonSingleStyle> {
@@ -29,7 +34,8 @@
 		private MiOpt<Color> shapeColor;
 
 		/**
-		 * With every property empty, a style built without setters paints nothing for its state.
+		 * With every property empty, a style built without setters, and without filling from an
+		 * existing style, paints nothing for its state.
 		 */
 		public Builder() {
 			borderInnerColor = McOpt.none();
@@ -76,8 +82,29 @@
 		}
 
 		/**
+		 * Fills every property this builder has not defined yet with the value of the same
+		 * property in the given style. Properties already set on this builder are kept, and
+		 * setters called afterwards still replace inherited values. A property empty in both
+		 * stays empty. Calling this several times gives earlier bases priority over later ones.
+		 */
+		public Builder inheritFrom(final McGenericButtonSingleStyle base) {
+			this.borderInnerColor = orElse(this.borderInnerColor, base.borderInnerColor);
+			this.borderOuterColor = orElse(this.borderOuterColor, base.borderOuterColor);
+			this.buttonGradient = orElse(this.buttonGradient, base.buttonGradient);
+			this.buttonImage = orElse(this.buttonImage, base.buttonImage);
+			this.buttonShape = orElse(this.buttonShape, base.buttonShape);
+			this.shapeColor = orElse(this.shapeColor, base.shapeColor);
+			return this;
+		}
+
+		private static <T> MiOpt<T> orElse(final MiOpt<T> own, final MiOpt<T> fallback) {
+			return own.isDefined() ? own : fallback;
+		}
+
+		/**
 		 * The style keeps the builder's current references; later setter calls replace the
-		 * builder's fields and leave built styles unchanged.
+		 * builder's fields and leave built styles unchanged. Styles used as a base for
+		 * inheritFrom are never changed by this builder either.
 		 */
 		@Override
 		public McGenericButtonSingleStyle build() {
@@ -100,6 +127,14 @@
 		this.buttonShape = builder.buttonShape;
 		this.shapeColor = builder.shapeColor;
 
+	}
+
+	/**
+	 * Returns a style that uses every property defined in this style and takes each property left
+	 * empty here from the given fallback. Neither this style nor the fallback is changed.
+	 */
+	public McGenericButtonSingleStyle withFallback(final McGenericButtonSingleStyle fallback) {
+		return new Builder().inheritFrom(this).inheritFrom(fallback).build();
 	}
 
 	/**
@@ -128,7 +163,8 @@
 
 	/**
 	 * The paint code calls get on this whenever a shape is set, so a style with a shape needs a
-	 * shape color too.
+	 * shape color too. Shape and color are inherited independently: a color taken from a base
+	 * style satisfies this, but a base with a shape and no color passes the gap on.
 	 */
 	MiOpt<Color> getColor() {
 		return shapeColor;
